The login screen repeats its portrait-only orientation rule word for word in two lifecycle methods, including the exception for API 26. Any adjustment to that rule has to be made twice and the copies can drift apart. The rule should live in one place, with unchanged behaviour.

Both onCreate and onConfigurationChanged run the same nested check. When R.bool.portrait_only is true and Build.VERSION.SDK_INT is not Build.VERSION_CODES.O, each calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The only comment explaining the API 26 exception sits in onConfigurationChanged, so the copy in onCreate carries the condition without its explanation. If a maintainer later widens the exception to another API level or changes the orientation constant, nothing forces both copies to change together. A screen that locks on creation but not after a rotation, or the reverse, would be an easy mistake to make.

I'll move the check into one private method beside onConfigurationChanged and call it from both places. I considered calling onConfigurationChanged from onCreate, but that would also run super.onConfigurationChanged during creation, which changes what the framework sees. A small helper changes nothing except where the rule is written. The helper is private because no caller outside this screen needs it. StartViewController only starts the activity, and the test class only holds a reference to it, so nothing outside relies on these lines. The API 26 comment moves into the helper's Javadoc, where it now covers both call sites.

The order of operations in onCreate stays the same: the orientation request still comes after super.onCreate and before setContentView. In onConfigurationChanged it still follows super.onConfigurationChanged. With portrait_only true on an API 30 device, both before and after the change, creation and every configuration change request SCREEN_ORIENTATION_PORTRAIT. On an API 26 device with the same resource, nothing is requested in either version. With portrait_only false, nothing is requested on any device. The inner "Stay at portrait" comment keeps its place inside the helper.

A test should pin that the requested orientation is portrait after the activity is created with portrait_only set, and is still portrait after a configuration change is delivered. It could also check that on SDK 26 the requested orientation stays unspecified. The existing LoginViewControllerTest probably builds the activity already, so these checks would fit beside its current cases.

@@ -82,10 +82,11 @@
         loginToolbar = (Toolbar) findViewById(R.id.loginToolbar);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // On API 26 (Build.VERSION_CODES.O) no orientation is requested.
+    /**
+     * Requests portrait when R.bool.portrait_only is set. On API 26 (Build.VERSION_CODES.O) no
+     * orientation is requested.
+     */
+    private void lockPortraitIfRequired() {
         if (getResources().getBoolean(R.bool.portrait_only)) {
             // Stay at portrait
             if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -95,14 +96,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        lockPortraitIfRequired();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getResources().getBoolean(R.bool.portrait_only)) {
-            // Stay at portrait
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        lockPortraitIfRequired();
         setContentView(R.layout.login_view_controller);
         initViews();
 
